The customer form reacts to input while a save is still on its way to the server. A quick second tap on the save button sends the same customer again, so in create mode the customer can be created twice. Tapping cancel or pressing back during the request closes the screen with a cancelled result, even though the customer may be saved a moment later, and the calling screen then may not pick up the new customer. While a save is pending, the screen should accept no further save and should not close. On an error, it should become usable again.

Today salvar copies the trimmed fields onto cliente, shows the loading dialog and calls ClienteApi.salvarCliente with a new FiltroCliente. Nothing records that a request is out. The dialog is the only thing that covers the form, and a dialog does not stop a click that has already been queued.

On Android a rapid double tap on btnSalvarCliente can deliver two clicks. The second can arrive before the dialog window takes focus, so salvar runs twice. Take a new customer, where the Intent carries no EXTRA_CLIENTE. The first tap sends a FiltroCliente with a fresh ClienteVo that has no server identity, and the second sends the same object again. The server most likely creates two customers. Two callbacks then arrive, which means two dismisses, two toasts and finish called twice. In edit mode the second request is probably harmless, but it is still wasted.

The second gap concerns closing. btnCancelarCliente calls finish() without setting a result, and the comment says the caller then gets RESULT_CANCELED. If the user taps it, or presses back, while the request is pending, the screen is gone before the reply arrives. The customer may still be saved, but the later setResult(RESULT_OK) in the callback has no effect on a finished activity. ListarClienteActivity reloads for any result with its request code, so it recovers. SelecionarClienteActivity also starts this screen for a result and probably acts only on RESULT_OK. It would then miss a customer that exists on the server.

So there is one cause: the screen has no notion of "save pending". I want a boolean field, salvando, that becomes true just before dialog.show() and false again only when the reply is an error. On success it stays true, because the activity is finishing anyway and should not take another tap in the moments before it goes.

I keep the flag and the enabled state of the two buttons in one small private helper, setSalvando. The buttons then look disabled during the request, and the two cannot drift apart. Disabling alone is not enough, though. A tap that the framework has already posted as a pending click still reaches the listener after setEnabled(false), because performClick does not check the enabled state. salvar therefore returns at once while salvando is set, and the cancel listener does the same before calling finish(). The check must come before any setter on cliente, so an ignored tap does not overwrite the object that is already being sent.

For back I override onBackPressed so it returns while salvando is set and otherwise calls the super method. The loading dialog probably receives back first while it is showing. If it is cancelable it gets dismissed, and the next back reaches the activity, which is where the guard matters. I would rather not rely on how Util.getLoadingDialog configures the dialog, so the activity refuses on its own. I do not turn to setCancelable on the dialog, because that dialog is built elsewhere and may be shared with other screens.

A timestamp debounce on the button is another approach sometimes used. It only narrows the window, and it does nothing for cancel or back. Tying the guard to the actual request lifetime, from dialog.show() to processFinish, matches what the loading dialog comment already describes: one callback per request.

Edge cases are few. The error branch clears the flag before showing the snackbar, so the user can correct the form and save again. That keeps the retry behaviour promised by the comment on writing into the held object. If the activity is destroyed mid-request, for example on rotation, the new instance starts with salvando false, and the old callback touches only the old instance. That is unchanged, and I leave it alone because it is a separate concern. The cancel comment still holds when no save is pending, and I extend it to say that the button is ignored while one is. The field gets its own comment explaining when it is set. Nothing else changes for callers: a successful save still ends with RESULT_OK, and a plain cancel with no save pending still ends with RESULT_CANCELED.

Two examples show the difference. A double tap in create mode today gives two salvarCliente calls and two toasts. With the guard it gives one call, and the second tap returns at the check. Tapping cancel while a save is pending today closes the screen at once with RESULT_CANCELED. With the guard the screen stays until the reply comes back. On success it closes with RESULT_OK, and on error the snackbar appears with both buttons enabled again.

A test should check four things. Performing two clicks on the save button before any reply gives exactly one call to the API. Cancel and back do nothing while the callback is outstanding. After an error reply both buttons are enabled and a new click sends a request. After a success reply the activity finishes with RESULT_OK.

@@ -51,6 +51,11 @@
      * fields this form does not show keep their values.
      */
     private ClienteVo cliente;
+    /**
+     * True from the moment a save request is sent until its reply arrives with an error; while it
+     * is set, another save and closing the screen are refused.
+     */
+    private boolean salvando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +95,11 @@
         form.btnCancelarCliente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without setting a result, so the caller receives RESULT_CANCELED.
+                // Closes without setting a result, so the caller receives RESULT_CANCELED. Ignored
+                // while a save is pending, since that save may still succeed on the server.
+                if (salvando) {
+                    return;
+                }
                 finish();
             }
         });
@@ -99,6 +108,16 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_cadastrar_cliente;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back would close the screen with RESULT_CANCELED while the request may still save the
+        // customer, so the caller would not learn of it; it is refused until the reply arrives.
+        if (salvando) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -120,7 +139,22 @@
         return texto.isEmpty() ? null : texto;
     }
 
+    /**
+     * Marks a save as pending or finished and keeps both buttons in step, so neither can be
+     * tapped while a request is out.
+     */
+    private void setSalvando(boolean salvando) {
+        this.salvando = salvando;
+        form.btnSalvarCliente.setEnabled(!salvando);
+        form.btnCancelarCliente.setEnabled(!salvando);
+    }
+
     private void salvar() {
+        // A click already queued before the button was disabled still arrives here, so the flag
+        // is checked and not only the enabled state. Nothing is written to the object before it.
+        if (salvando) {
+            return;
+        }
         // Writes straight into the held object, so after a failed save the edits stay on it and a
         // retry sends them again.
         cliente.setNome(texto(form.editNomeCliente));
@@ -133,6 +167,7 @@
         cliente.setCep(texto(form.editCepCliente));
         cliente.setPontoReferencia(texto(form.editPontoReferenciaCliente));
         // Shown before the request and dismissed in the callback, which runs once per request.
+        setSalvando(true);
         dialog.show();
         // The customer and the logged-in user travel together in one FiltroCliente.
         ClienteApi.salvarCliente(this, new FiltroCliente(cliente, AuthGestaoY.getUsuarioLogado(this)), new InfoResponse() {
@@ -147,6 +182,7 @@
                     finish();
                 } else {
                     // On error the form stays filled, so the user can correct it and save again.
+                    setSalvando(false);
                     Util.showSnackBar(info.getErro(), form.getRoot());
                 }
             }
